The account screen tests stop at the rider's first attempt. The refused-code test says the code stays open for another try, but nothing ever makes that try, checks that the number is not treated as verified, or looks at what the phone login does with it next. On the email side, a blank entry turns the button off and nobody types again. Two waits also end without a check of what they waited for. Cover these second attempts and assert those outcomes, keeping every existing check, so a screen that strands a rider after one mistake fails a test.

The class drives the code screen and the email editor, but each flow ends after one move. On the phone side, a correct code is typed once, or a wrong code is typed once. On the email side, a new address is saved once, or a blank one is typed and the button goes off. A rider who makes a mistake does the next thing on the same screen, and that next thing is untested.

The clearest gap is in wrongVerificationCodeIsRefused. Its last assertion carries the message "the code stays open for another try", and it compares the stored code with the one read earlier. That proves the backend stand-in still holds the code. It does not prove that the screen sends a second entry. A screen that ignores input after its first refusal passes this test today.

The same test is also silent about the rider session. The successful flow waits for isSignUpPending to become true for the full number, and the natural counterpart is that a refused code leaves it false. If a screen marked the number as pending before it looked at the answer, the present lines would not catch it, because they check only the dialog, the absence of a started activity and the stored code.

There is a smaller weakness in the waits. The comment on the first wait in the sign-up test says the assert below fails with a message if the wait ended with the code still there, so waitUntil can probably return without its condition being met. The second wait, on isSignUpPending, has no assert after it. The wait on screen::isFinishing in the email test has none either, although the result code is checked just after it. I want each of these waits followed by an assertion that says what went wrong.

For the phone side I pull two pieces into helpers, because the new cases need them too. One, awaitVerified, holds the check that the code is gone and that the number is pending, now with an assertion on the second part. The other, typeWrongCode, picks a code that differs from the real one, types it and requires the error dialog. The existing tests call these, so their checks move but none is lost. The alternative is to copy the blocks into each new test, and then the rule for choosing a wrong code would stand in three places.

That rule keeps its behaviour. With a stored code of "4821" the wrong code is "0000", and with a stored code of "0000" it is "1111". Both before and after, the typed value cannot match by chance. The helper takes the real code as a parameter instead of looking it up, so the caller keeps the value it needs for the retry and for the comparison at the end.

The retry test types a wrong code, closes the error, types the right code on the same screen and calls awaitVerified. Take the number 2125550303 with stored code "4821". Under the present lines the story ends after "0000": the dialog shows and "4821" is still stored. Under the new lines "4821" is then typed, the lookup for "+12125550303" has to become null, and isSignUpPending for "+12125550303" has to be true.

I close the dialog explicitly and idle the main looper before the second entry. A rider does the same, and it keeps the test from depending on typing behind a dialog. I use dismiss on the latest dialog rather than clicking one of its buttons, since I do not want the test to rest on which button the error offers. What still has to be checked is that the latest dialog at that point is the error itself and not some progress dialog; the present test already assumes this when it asserts that the dialog is showing.

The second new phone test follows the rider back to the login screen after a refusal. The class comment says that right after a correct code the phone login routes to SignUpActivity. The opposite case matters just as much: a number whose code was refused must not take that route. I assert that the next activity is EnterVerificationCodeActivity rather than merely that it is not SignUpActivity, because a rider sent to any third screen would be equally stuck. That target is my inference from how a fresh number is probably handled, so it needs confirming on the first run.

In that test I also require that a code is stored for the number afterwards. I do not compare it with the earlier one, because the login may either send a new code or keep the old one, and both leave the rider able to finish. The assertion is only that there is something to type. Each new test takes its own number from PHONES, as the present ones do, so neither can pick up a code or a pending sign-up left by another.

For the email editor, the present blank test ends when the button is disabled. With the input "changed@example.com" followed by three spaces, isEnabled goes from true to false and the test is over. A screen that switched the button off for good would pass. The new test begins with the three spaces, requires the button to be off, then types "hal.new@example.com", requires the button to be on, clicks it and reads the address back from the account.

I keep this as a separate test instead of extending anEmptyEmailCannotBeSubmitted. That name promises one thing, and a failure in the correction step would be reported under the wrong heading. It also uses its own rider, so the saved address does not touch the one the blank test works with. I expect signIn to accept any name the way it accepts the present ones, which is worth a glance at the helper.

The saving test gets one further step. After the address is read back from the account, the editor is opened again for the same rider and the field must hold "eve.new@example.com". Today the stored value is compared only through the account response, so nothing shows that an edit made after a save starts from the new address. openEmailEditor fetches the account afresh, which makes this a small addition on top of what exists.

The class comment has to change with this, since it speaks of two phone tests and two email tests and lists what they check. I drop the counts, because they go stale with every new case, and describe the second attempts instead. No production class is affected, the existing test names stay as they are, and no import is needed: assertNotNull, assertFalse and ShadowDialog are ordinary names this test already works with or that come with its libraries.

@@ -1,11 +1,12 @@
 /*
  * Drives the rider's account screens under Robolectric against BackendStandIn, which is started
- * once before the class's tests and stopped after all of them. The two phone tests open the code
+ * once before the class's tests and stopped after all of them. The phone tests open the code
  * screen for a fresh number, read the code BackendStandIn holds for "+1" plus that number, and
- * type either it or a wrong code. Right after a correct code, the phone login routes to
- * SignUpActivity. The two email tests open EditPersonaInfoActivity for the signed-in rider's first
- * persona. They check that a new email is stored on the account and that a blank one disables the
- * action button.
+ * type it, a wrong code, or a wrong code and then it. Right after a correct code, the phone login
+ * routes to SignUpActivity; after a refused one it asks for a code again. The email tests open
+ * EditPersonaInfoActivity for the signed-in rider's first persona. They check that a new email is
+ * stored on the account and shown when the editor is opened again, that a blank one disables the
+ * action button, and that typing an email after a blank one makes it possible to save again.
  */
 package via.rider.activities;
 
@@ -72,13 +73,7 @@
         // The code is read from BackendStandIn for the full "+1" number, so the typed value is the
         // one the screen's request made it store.
         typeCode(codeScreen, BackendStandIn.verificationCode("+1" + phone));
-        // Checking the code removes it from BackendStandIn, so its absence shows the screen sent
-        // it. The assert below fails with a message if the wait ended with the code still there.
-        waitUntil(() -> BackendStandIn.verificationCode("+1" + phone) == null);
-        assertNull("the code was not checked", BackendStandIn.verificationCode("+1" + phone));
-        // A verified new number is recorded in the rider session as a pending sign-up, keyed by
-        // the full "+1" number.
-        waitUntil(() -> ViaRiderApplication.getInstance().getRiderSession().isSignUpPending("+1" + phone));
+        awaitVerified(phone);
 
         // Back on the phone screen, the verified number goes on to sign up without a new code.
         Intent next = ScreenRider.typePhoneOnLoginScreen(ScreenRider.openPhoneLogin(), phone);
@@ -94,18 +89,45 @@
         String phone = "212" + PHONES.incrementAndGet();
         EnterVerificationCodeActivity codeScreen = ScreenRider.openCodeScreen(phone);
         String code = BackendStandIn.verificationCode("+1" + phone);
-        // The wrong code is "0000" unless the real one is "0000", in which case it is "1111", so
-        // it can never match by chance.
-        String wrong = "0000".equals(code) ? "1111" : "0000";
-
-        typeCode(codeScreen, wrong);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        assertTrue("no error shown for a wrong code", ShadowDialog.getLatestDialog().isShowing());
+
+        typeWrongCode(codeScreen, code);
+
         // No activity was started: the refused code keeps the rider on this screen.
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
         // The stored code is unchanged, so a failed check does not use it up.
         assertEquals("the code stays open for another try", code, BackendStandIn.verificationCode("+1" + phone));
+        // A refused code must not count as a verified number.
+        assertFalse("a refused code left a pending sign-up",
+                ViaRiderApplication.getInstance().getRiderSession().isSignUpPending("+1" + phone));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        String phone = "212" + PHONES.incrementAndGet();
+        EnterVerificationCodeActivity codeScreen = ScreenRider.openCodeScreen(phone);
+        String code = BackendStandIn.verificationCode("+1" + phone);
+
+        typeWrongCode(codeScreen, code);
+        // The rider closes the error and types again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        typeCode(codeScreen, code);
+
+        awaitVerified(phone);
+    }
+
+    @Test
+    public void aNumberWithARefusedCodeIsAskedForACodeAgain() {
+        String phone = "212" + PHONES.incrementAndGet();
+        EnterVerificationCodeActivity codeScreen = ScreenRider.openCodeScreen(phone);
+        typeWrongCode(codeScreen, BackendStandIn.verificationCode("+1" + phone));
+
+        Intent next = ScreenRider.typePhoneOnLoginScreen(ScreenRider.openPhoneLogin(), phone);
+
+        // Only a verified number goes on to sign up. This one still needs a code, and there must
+        // be one to type, whether it is the old code or a new one.
+        assertEquals(EnterVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no code is open for the number", BackendStandIn.verificationCode("+1" + phone));
     }
 
     @Test
@@ -122,12 +144,17 @@
         // was wired.
         assertTrue(screen.findViewById(R.id.btnAction).performClick());
         waitUntil(screen::isFinishing);
+        assertTrue("the editor did not close after saving", screen.isFinishing());
 
         // RESULT_OK is what the editor sets on a successful save. The email is then read back
         // through ScreenRider.account, not from the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("eve.new@example.com",
                 ScreenRider.account(rider).getPersonas().getPersonas().get(0).getEmail());
+
+        // Coming back to the editor starts from the new email, not from the one it replaced.
+        EditText reopened = openEmailEditor(rider).findViewById(R.id.etEmail);
+        assertEquals("eve.new@example.com", reopened.getText().toString());
     }
 
     @Test
@@ -144,6 +171,27 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(screen.findViewById(R.id.btnAction).isEnabled());
+    }
+
+    @Test
+    public void anEmailTypedAfterABlankOneCanBeSaved() {
+        WhoAmI rider = ScreenRider.signIn("Hal");
+        EditPersonaInfoActivity screen = openEmailEditor(rider);
+        EditText email = screen.findViewById(R.id.etEmail);
+        View action = screen.findViewById(R.id.btnAction);
+
+        email.setText("   ");
+        ShadowLooper.idleMainLooper();
+        assertFalse(action.isEnabled());
+        // The blank entry must not leave the button off for good.
+        email.setText("hal.new@example.com");
+        ShadowLooper.idleMainLooper();
+        assertTrue("the button stayed off after a blank email", action.isEnabled());
+
+        assertTrue(action.performClick());
+        waitUntil(() -> screen.isFinishing());
+        assertEquals("hal.new@example.com",
+                ScreenRider.account(rider).getPersonas().getPersonas().get(0).getEmail());
     }
 
     /** Opens the email editor as the profile screen does, for the rider's first profile. */
@@ -166,6 +214,28 @@
         return screen;
     }
 
+    /** Waits until the typed code has been checked and the number is a pending sign-up. */
+    private static void awaitVerified(String phone) {
+        // Checking the code removes it from BackendStandIn, so its absence shows the screen sent
+        // it. Each assert fails with a message if the wait before it ended too early.
+        waitUntil(() -> BackendStandIn.verificationCode("+1" + phone) == null);
+        assertNull("the code was not checked", BackendStandIn.verificationCode("+1" + phone));
+        // A verified new number is recorded in the rider session as a pending sign-up, keyed by
+        // the full "+1" number.
+        waitUntil(() -> ViaRiderApplication.getInstance().getRiderSession().isSignUpPending("+1" + phone));
+        assertTrue("the verified number is not a pending sign-up",
+                ViaRiderApplication.getInstance().getRiderSession().isSignUpPending("+1" + phone));
+    }
+
+    /** Types a code other than the given real one and waits for the error shown for it. */
+    private static void typeWrongCode(EnterVerificationCodeActivity screen, String code) {
+        // The wrong code is "0000" unless the real one is "0000", in which case it is "1111", so
+        // it can never match by chance.
+        typeCode(screen, "0000".equals(code) ? "1111" : "0000");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no error shown for a wrong code", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void typeCode(EnterVerificationCodeActivity screen, String code) {
         ViewGroup input = screen.findViewById(R.id.inputCodeView);
         // The whole code goes into the first EditText found under inputCodeView.
